When someone opens an activity from the received list and confirms it on the detail screen, the list reloads, but nothing remembers which row they came from. They have to find their place again, which is tedious in a long list. After such a reload, the list should come back to the activity that was opened. If it is no longer among the reloaded rows, the list should come back as near as possible to where it stood. This should also work if the system tears the list down while the detail screen is open. Refreshes unrelated to an opened row should behave as they do today.

The tap listener reads the state and id of the tapped row, hands both to the router, and forgets them. When the bus later delivers an event with request 0 and the clickOK text, the handler calls autoRefresh and nothing more. InitiatedSuccess then passes the new items to setLoadData. At no point does the fragment know that a particular row led to the reload, so it cannot bring the reader back to it.

Where the list ends up today is therefore left to the base class and the RecyclerView. A refresh most likely swaps the rows for a fresh first page, so the reader probably lands at or near the top. Either way, no line here asks for a position, and that is the gap to close.

I need three pieces of state: the id of the opened activity, the position it had when tapped, and whether a reload is on its way that should end at that row. The id finds the row even if it has moved, the position serves as a fallback, and the flag keeps ordinary pages from moving the list. I use -1 for no activity, on the assumption that real ids are never negative.

The most tempting alternative is to skip the reload and update only the tapped row. That needs the new state of the activity, and the handler reads nothing from the event but its request code and text. Another is to ask the presenter for one large page that covers everything loaded so far, since the size is just a string argument. But the page count in getData1 would then be counted in different units from the usual PageSize, and load-more would probably stop too early. I keep the request exactly as it is and work only with the rows that arrive.

Take a tap on position 7 with id 42, followed by clickOK. Under the present lines the reload arrives, setLoadData runs, and the method ends. Under the new ones the handler sets returning to true because openedId is 42, and once setLoadData has run, the rows are searched for 42. If the activity now sits at position 5, the list scrolls to 5, not to the old 7.

The fallback matters for two cases. If the activity at position 3 has left the list and 8 rows come back, the minimum of 3 and 7 is 3, so the reader lands where the row used to be. If the row was at position 14 and the reload brings only 10 rows, the result is 9, the last loaded row, from which loading more continues downwards. An empty reload gives -1, and then I do not scroll at all.

The same event may be sent from other screens, so the handler must not assume it belongs to a row opened here. If nothing is open, openedId is -1, returning stays false, and the event causes a plain refresh as it does now. For that to hold, an old id has to be dropped in time. Coming back without confirming anything is the usual case, so onResume forgets the activity unless a reload is still pending.

The order of the reload and the return is not fixed. The answer may arrive while the detail screen still covers the list. Then I scroll but keep the id, because a second confirmation on the same screen should lead back to the same row; onResume clears it afterwards. If the answer arrives once the fragment is resumed, the id is dropped on the spot. Without that check, an event from elsewhere could later pull the list to a row the reader finished with long ago.

The system can also destroy the list while the detail screen is in front. I save the id and position in onSaveInstanceState and read them back in onCreate, where a stored id also sets returning. initData already calls autoRefresh when the fragment is set up, so the first page after a restore does the rest, even if the event itself was missed. If no id was stored, the default of -1 keeps the normal start.

Two assumptions about the base class need checking. The search reads activityListAdapter.getData() right after setLoadData, so setLoadData has to update the adapter before it returns, which it probably does. The positions also have to match rows in the RecyclerView, which holds as long as the adapter has no header. A failed reload leaves returning set, so the next page that does arrive completes the move; I accept that, since InitiatedSuccess only tells me about pages that came through.

Nothing changes for whoever creates the fragment. ActivityListActivity goes on adding it through newInstance, which keeps its signature and its empty arguments. The detail screen still receives the type 2 along with the state and id read at tap time. The tap code moves into its own method because it now does two jobs, and the description at the top of the class gains the new behaviour.

Tests should pin down the row choice first: id found at a new position, id missing with enough rows, id missing with too few rows, and no rows at all. Next come the life cycle cases: a confirmed tap scrolls once, a tap without confirmation followed by an unrelated clickOK does not scroll, and a second confirmation before returning scrolls again. A last case should save the state with an opened row, recreate the fragment, and expect the first page to lead back to that row.

@@ -3,7 +3,8 @@
  * pages. The presenter reports each page back through InitiatedSuccess, which passes it to the
  * base class's setLoadData along with the page count. A main-thread bus event carrying request 0
  * and the clickOK message triggers a refresh. Tapping a row opens ActivityDetailAppointActivity
- * with that row's state and id.
+ * with that row's state and id, and the refresh that follows a clickOK there brings the list back
+ * to that row, or close to its old place if the reloaded rows no longer include it.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -26,14 +27,48 @@
 
 public class ReceivedActivityFragment extends RefreshFragment<StartedActivityPresenter> implements StartedActivityPresenter.CallBack {
 
+    private static final String KEY_OPENED_ID = "openedId";
+    private static final String KEY_OPENED_POSITION = "openedPosition";
+    private static final int NO_ACTIVITY = -1;
+
     private ActivityListAdapter activityListAdapter;
     private ActivityListBean activityListBean;
+    private int openedId = NO_ACTIVITY;
+    private int openedPosition;
+    // True from the moment a reload is due to end at the opened row until its rows arrive.
+    private boolean returning;
 
     public static ReceivedActivityFragment newInstance() {
         final Bundle args = new Bundle();
         final ReceivedActivityFragment fragment = new ReceivedActivityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getInt(KEY_OPENED_ID, NO_ACTIVITY);
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION);
+            returning = openedId != NO_ACTIVITY;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a reload on its way there is no row left to return to.
+        if (!returning) {
+            openedId = NO_ACTIVITY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ID, openedId);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -65,6 +100,8 @@
             // The emptiness check runs first, so equals is reached only with a non-empty message.
             // Events with any other request code or text are ignored.
             if (msg.getRequest() == 0 && !EmptyUtil.isEmpty(msg.getMsg()) && msg.getMsg().equals(RxBusContants.clickOK)) {
+                // With no row opened from here, the event only refreshes the list.
+                returning = openedId != NO_ACTIVITY;
                 autoRefresh();
             }
         });
@@ -76,14 +113,7 @@
     }
 
     private void initData() {
-        // The row's state and id are read from the adapter's current data at tap time, so they
-        // follow whatever page contents are loaded.
-        activityListAdapter.setOnItemClickListener((adapter, view, i) -> MyRouter.getInstance()
-                .withInt("type", 2)
-                .withInt("Content", activityListAdapter.getData().get(i).getState())
-                .withInt("Data", activityListAdapter.getData().get(i).getId())
-                .navigation(mContext, ActivityDetailAppointActivity.class, false)
-        );
+        activityListAdapter.setOnItemClickListener((adapter, view, i) -> openActivity(i));
         autoRefresh();
     }
 
@@ -99,6 +129,39 @@
         RecyclerViewUtil.setVerticalLayout(mRecyclerView, getContext(), 10, R.color.color_EEE, true);
     }
 
+    private void openActivity(int position) {
+        // The row's state and id are read from the adapter's current data at tap time, so they
+        // follow whatever page contents are loaded.
+        openedId = activityListAdapter.getData().get(position).getId();
+        openedPosition = position;
+        returning = false;
+        MyRouter.getInstance()
+                .withInt("type", 2)
+                .withInt("Content", activityListAdapter.getData().get(position).getState())
+                .withInt("Data", openedId)
+                .navigation(mContext, ActivityDetailAppointActivity.class, false);
+    }
+
+    private void returnToOpened() {
+        int count = activityListAdapter.getData().size();
+        // Used when the activity is gone: its old place, or the last row of a shorter list.
+        int target = Math.min(openedPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (activityListAdapter.getData().get(i).getId() == openedId) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
+        returning = false;
+        // While the detail screen is still in front, another clickOK may need the same row.
+        if (isResumed()) {
+            openedId = NO_ACTIVITY;
+        }
+    }
+
 
     @Override
     public void InitiatedSuccess(ActivityListBean data) {
@@ -106,5 +169,8 @@
         // Falls back to 0 pages when getData1 is null, so setLoadData still receives this page's
         // items.
         setLoadData(activityListAdapter, data.getData(), activityListBean.getData1() != null ? activityListBean.getData1().getPages() : 0);
+        if (returning) {
+            returnToOpened();
+        }
     }
 }
